A fan's player id is not checked when a `FanProfile` is built, so a bad one can quietly become a different, valid-looking id. A `player_id` that is fractional or too large for an int is cut down to fit, and the app may then open the wrong player. A parcel whose player id marker is neither of the two values we write is still read as if an id followed.

Both cases should fail with an error stating what was expected and what was found, and non-numeric ids should get the same wording. Valid, missing and null ids must behave as they do now, and the parcel layout must not change.

The JSON constructor handles absence well: `isNull` covers both a missing key and JSON null, and `playerId` stays null. The weakness is in what happens when a value is present. It goes straight to `getInt`, which on Android is a coercing accessor. It takes any number and narrows it to an int, and it parses a string as a double and casts the result. It only throws when the value cannot be read as a number at all.

So the failure that matters is the one that raises nothing. With `{"player_id": 4294967297}` the tokener produces a long, the narrowing keeps the low 32 bits, and `playerId` becomes 1. With `{"player_id": 12.9}` it becomes 12. Neither is the id the server sent, yet both look perfectly ordinary afterwards. `ProfileActivity` checks `getPlayerId()` for null and then uses it as the entity id, so a mangled id would probably load some other player's profile with no hint that anything went wrong.

The parcel side has a smaller version of the same problem. `writeToParcel` writes either 0x00 or 0x01 ahead of the id, but the reading constructor treats every non-zero byte as "an int follows". If reading has drifted out of step, say because the base profile fields were read differently from how they were written, the flag could come back as 37 and the next four bytes would be accepted as a player id. A flag outside the two written values is the one cheap sign of misalignment available here, and today it is ignored.

For JSON I want to read the number at a width that does not lose the evidence. A double holds every int exactly, so I can read the value with `optDouble`, falling back to NaN, and then ask whether it is whole and within the int range. NaN is unequal to everything, including its own `Math.rint`, so a value that is not numeric fails the same test as a fractional one. That leaves one condition and one throw. Longs beyond 2^53 may be rounded on the way to a double, but they remain far outside the int range, so the answer is still right.

I considered keeping `getInt` and comparing its result with the raw value, but the raw value may be an Integer, a Long, a Double or a String, and each would need its own comparison. Calling `Integer.parseInt` on the text is stricter than today: it would refuse "7.0", which currently gives 7. I don't want to turn away input that identifies a player unambiguously, so whole numbers written as strings or with a zero fraction stay acceptable.

Another option is to leave `playerId` null when the value is bad. That would make a broken record indistinguishable from a fan with no linked player, which is the same kind of silence I am trying to remove. The constructor already declares `JSONException` and already throws it for something like "abc", so callers have to deal with it anyway. The cost is that a fan with a fractional or oversized id now fails to parse where it used to yield a profile, and that is the behaviour being asked for.

The message should let someone diagnose the payload from a log line alone. For the large id it reads "Invalid player_id in fan profile: expected a whole number that fits an int but got 4294967297 (java.lang.Long)". Including the type helps when a string such as "abc" arrives, since a bare value doesn't say whether it was quoted. Non-numeric values take this path too, so their text changes from the platform's wording to ours while the exception type stays the same.

For the parcel, `BadParcelableException` is the platform's own unchecked exception for this situation, so the constructor signature is untouched. Naming the two flag bytes as constants lets the writer and the reader share one definition, and the switch makes the third case explicit. The values remain 0x00 and 0x01 and the order of writes is the same, so anything written under the present layout reads back identically: flag 0 gives null, flag 1 gives the following int, and 37 now raises an error quoting 37.

This does not catch every damaged parcel. A misaligned read can still land on a 0 or a 1 by chance, and I am not trying to validate the base fields from here.

Tests should pin both sides of each boundary. On the JSON side, 2147483647 is accepted and 2147483648 is rejected, "7" and 7.0 both give 7, 12.9 and "abc" throw with the offending value in the message, and a missing key and JSON null both give null. On the parcel side, a round trip with and without an id should return what went in, and a parcel with its flag byte altered to 2 should raise `BadParcelableException`.

@@ -1,5 +1,6 @@
 package nz.co.dalrelin.android.crichq.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,28 +28,73 @@
      */
     private static final String FAN_SPONSOR_IMAGE_URL = "";
     public static final String PLAYER_ID_JSON_KEY = "player_id";
+    /**
+     * Flag bytes written to the Parcel ahead of the player id. No other value is valid there.
+     */
+    private static final byte PLAYER_ID_ABSENT = 0x00;
+    private static final byte PLAYER_ID_PRESENT = 0x01;
     private Integer playerId;
 
     /**
      * Constructor for parsing Fan object from JSON
      *
      * @param jsonObject JSON object representing Fan object
-     * @throws JSONException Exception on parsing JSON
+     * @throws JSONException Exception on parsing JSON, including a player id that is present but
+     *                       is not a whole number within the int range
      */
     public FanProfile(@NotNull JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         // isNull is true for both a missing key and JSON null, leaving playerId null in either
         // case.
         if (!jsonObject.isNull(PLAYER_ID_JSON_KEY)) {
-            playerId = jsonObject.getInt(PLAYER_ID_JSON_KEY);
+            playerId = parsePlayerId(jsonObject);
         }
     }
 
     protected FanProfile(Parcel in) {
         super(in);
-        // Reads the presence byte written by writeToParcel: 0 means no player id, anything else
-        // means an int follows.
-        playerId = in.readByte() == 0x00 ? null : in.readInt();
+        playerId = readPlayerId(in);
+    }
+
+    /**
+     * Parses the player id, rejecting a value that an int cannot hold exactly. JSONObject.getInt
+     * would silently cut such a value down to a different id.
+     *
+     * @param jsonObject JSON object with a non-null player id
+     * @return The player id
+     * @throws JSONException If the player id is not a whole number within the int range
+     */
+    private static int parsePlayerId(JSONObject jsonObject) throws JSONException {
+        // NaN stands for a non-numeric value. It never equals itself, so the first check below
+        // rejects it.
+        double id = jsonObject.optDouble(PLAYER_ID_JSON_KEY, Double.NaN);
+        if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            Object value = jsonObject.get(PLAYER_ID_JSON_KEY);
+            throw new JSONException("Invalid " + PLAYER_ID_JSON_KEY + " in fan profile: "
+                    + "expected a whole number that fits an int but got " + value
+                    + " (" + value.getClass().getName() + ")");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Reads the flag byte written by writeToParcel and, if it says so, the player id after it.
+     *
+     * @param in Parcel positioned at the flag byte
+     * @return The player id, or null if none was written
+     */
+    private static Integer readPlayerId(Parcel in) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case PLAYER_ID_ABSENT:
+                return null;
+            case PLAYER_ID_PRESENT:
+                return in.readInt();
+            default:
+                throw new BadParcelableException("Invalid player id flag in fan profile parcel: "
+                        + "expected " + PLAYER_ID_ABSENT + " or " + PLAYER_ID_PRESENT
+                        + " but got " + flag);
+        }
     }
 
     @Override
@@ -62,9 +108,9 @@
         // the Parcel constructor reads them back.
         super.writeToParcel(dest, flags);
         if (playerId == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(PLAYER_ID_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PLAYER_ID_PRESENT);
             dest.writeInt(playerId);
         }
     }
